Once a user touches the star bar there is no way back to "no rating". Sliding to the far left still gives one star, so an accidental touch on an aspect the user did not want to judge leaves the worst grade behind. Screens where a rating is optional should be able to let users slide back to zero and be told about it. Bars that do not ask for this must behave as today.

When a change comes from the user, the listener raises every rating below 0.6 to 0.6, then adds 0.4 and truncates. That guarantees at least one star. It is sensible for a mandatory rating, but it treats a bar dragged all the way to the left the same as a light tap on the first star. A user who touches the bar by accident can lower the value to one but never withdraw it, and one star is a strong statement rather than a neutral one.

The minimum has to remain the default. The comment-writing screen turns getRatingPoint directly into request parameters for decoration and cleanliness, and I don't want a zero to start arriving there because of a user gesture nobody opted into. So I want a switch on the view, off initially, which a screen turns on for the aspects it considers optional. A plain boolean field with a setter is enough, and the setter follows the same $flashChange forwarding as its neighbours.

The simplest condition would be to skip the raise entirely when clearing is allowed, but that goes too far. If the bar reports half stars, a tap on the left half of the first star gives 0.5; without the raise, 0.5 becomes 0.9 and truncates to 0, so a tap meant as one star would wipe the rating. I therefore exempt only a rating of exactly zero and keep raising everything else below 0.6. With clearing allowed, 0 becomes 0.4 and truncates to 0, where today it becomes 0.6, then 1. An input of 0.5 is raised to 0.6 and ends as 1 both today and afterwards, whatever the switch says. With the switch off, 0 still ends as 1.

The selection callback needs its contract spelled out, since a screen that opts in will now receive 0 as the point. I prefer that to a separate callback for clearing: the existing one already reports the value read back from the bar, and zero is simply that value. The label and icons should follow through the display update that comes after the snapping; it probably already treats zero as ungraded, which is worth confirming on a device. Turning the switch off while the bar stands at zero should not invent a star, so the setter only affects later touches and leaves the current rating alone.

A test should drive the change listener with fromUser true and pin 0 and 0.5 with the switch in both positions, expecting zero stars only for 0 with clearing allowed. It should also check that the selection listener receives 0 in that case, and that flipping the switch by itself neither changes the rating nor calls the listener.

@@ -50,9 +50,16 @@
 
     private LayoutTransition layoutTransition;
 
+    /**
+     * Whether the user may slide the bar back to no stars. Off by default, so that a touched bar
+     * always holds at least one star.
+     */
+    private boolean clearable = false;
+
     public interface RatingSelectListener {
         /**
-         * point is the whole-star value read back from the bar after snapping.
+         * point is the whole-star value read back from the bar after snapping. It is 0 only when
+         * the user has cleared a bar that allows it, see setClearable.
          */
         void onRatingSelected(int point);
     }
@@ -142,6 +149,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Allows or forbids the user to take a rating back by sliding to the far left. This applies to
+     * later touches only and leaves the current rating as it is.
+     */
+    public void setClearable(boolean clearable) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setClearable.(Z)V", this, clearable);
+            return;
+        }
+        this.clearable = clearable;
+    }
+
     public int getRatingPoint() {
         if ($flashChange != null) {
             return ((Number) $flashChange._access$dispatch("getRatingPoint.()I", this)).intValue();
@@ -220,14 +239,15 @@
                 return;
             }
             if (fromUser) {
-                // Ratings below 0.6, including 0 from sliding to the far left, are raised so the
-                // result is at least one star.
-                if (rating < 0.6) {
+                // Sliding to the far left gives 0, which a clearable bar keeps as no stars.
+                boolean cleared = clearable && rating <= 0;
+                // All other ratings below 0.6 are raised so the result is at least one star.
+                if (rating < 0.6 && !cleared) {
                     rating = 0.6f;
                 }
                 // Adding 0.4 before truncating rounds up only when the fraction is 0.6 or more.
                 // For example, 0.3 becomes 0.6 and then 1, 2.5 becomes 2.9 and then 2, and 2.7
-                // becomes 3.1 and then 3.
+                // becomes 3.1 and then 3. A cleared 0 becomes 0.4 and then 0.
                 ratingBar.setRating((int) (rating + 0.4f));
 
                 // Reads the outer field, the same bar passed in, after snapping, so the label and
